The kind numbers 0 to 7 are written twice: once in the public factory constants and again as bare literals in the switch in `get`. The two lists must agree by hand, so one slip silently maps a factory to the wrong creator. Each kind should have one definition that both places share.

Today each public factory, from `adLayerFactory` to `playerLayerFactory`, is built with a literal int. The switch in `get` then matches on the same literals, 0 through 6, and lets everything else, including 7, fall to `default`. Nothing in the code ties `imageAdLayerFactory`'s 3 to `case 3:`. The link rests only on both lists being kept in the same order. If someone renumbers one place or inserts a new kind and shifts the numbers in only one of them, the compiler accepts it and a factory quietly calls the wrong `createImageDependency`-style creator.

I want one named compile-time constant per kind, used both when the factories are built and as the case labels. Private `static final int` fields with literal initialisers are constant expressions, so they are legal in `case` labels and keep the plain int switch. I don't switch on the factory instances themselves. The constructor is public and takes any int, so a separately built `new AdImageDependencyFactory(3)` has to keep resolving by `kind`, not by identity. I also keep the constants private. The public surface is still the eight factories, the `kind` field, the constructor and `get`.

Behaviour has to stay exactly as it is. The constant values are the same 0 to 7, the case order is unchanged, and `default` still returns `DiPlayerLayer.createImageDependency`. So kind 7 and stray values such as -3 still reach the player layer. I don't add an explicit case for the player kind, because that would only duplicate `default`. The comment above the switch names kind 7 by number. It becomes the named constant so it keeps pointing at the right thing. The comment about kinds 5 and 6 stays true because their values don't move.

For example, `imageAdLayerFactory.get(c)` has kind 3 and calls `DiImageAdLayer.createImageDependency(c)` both before and after, now through `KIND_IMAGE_AD_LAYER`. `new AdImageDependencyFactory(-3).get(c)` goes to `default` in both versions. A test should check that each public factory's `kind` equals its old literal and that 7 and an unlisted value both hit the player layer creator.

@@ -17,14 +17,23 @@
 
 public final class AdImageDependencyFactory implements ClassFactory {
 
-    public static final AdImageDependencyFactory adLayerFactory = new AdImageDependencyFactory(0);
-    public static final AdImageDependencyFactory networkLayerFactory = new AdImageDependencyFactory(1);
-    public static final AdImageDependencyFactory resourceLoaderFactory = new AdImageDependencyFactory(2);
-    public static final AdImageDependencyFactory imageAdLayerFactory = new AdImageDependencyFactory(3);
-    public static final AdImageDependencyFactory imageModuleFactory = new AdImageDependencyFactory(4);
-    public static final AdImageDependencyFactory videoModuleFactory = new AdImageDependencyFactory(5);
-    public static final AdImageDependencyFactory videoVastModuleFactory = new AdImageDependencyFactory(6);
-    public static final AdImageDependencyFactory playerLayerFactory = new AdImageDependencyFactory(7);
+    private static final int KIND_AD_LAYER = 0;
+    private static final int KIND_NETWORK_LAYER = 1;
+    private static final int KIND_RESOURCE_LOADER = 2;
+    private static final int KIND_IMAGE_AD_LAYER = 3;
+    private static final int KIND_IMAGE_MODULE = 4;
+    private static final int KIND_VIDEO_MODULE = 5;
+    private static final int KIND_VIDEO_VAST_MODULE = 6;
+    private static final int KIND_PLAYER_LAYER = 7;
+
+    public static final AdImageDependencyFactory adLayerFactory = new AdImageDependencyFactory(KIND_AD_LAYER);
+    public static final AdImageDependencyFactory networkLayerFactory = new AdImageDependencyFactory(KIND_NETWORK_LAYER);
+    public static final AdImageDependencyFactory resourceLoaderFactory = new AdImageDependencyFactory(KIND_RESOURCE_LOADER);
+    public static final AdImageDependencyFactory imageAdLayerFactory = new AdImageDependencyFactory(KIND_IMAGE_AD_LAYER);
+    public static final AdImageDependencyFactory imageModuleFactory = new AdImageDependencyFactory(KIND_IMAGE_MODULE);
+    public static final AdImageDependencyFactory videoModuleFactory = new AdImageDependencyFactory(KIND_VIDEO_MODULE);
+    public static final AdImageDependencyFactory videoVastModuleFactory = new AdImageDependencyFactory(KIND_VIDEO_VAST_MODULE);
+    public static final AdImageDependencyFactory playerLayerFactory = new AdImageDependencyFactory(KIND_PLAYER_LAYER);
     /**
      * Immutable selector copied from the constructor. It decides which creator get calls.
      */
@@ -39,25 +48,25 @@
 
     @Override
     public Object get(DiConstructor diConstructor) {
-        // Kinds 0 to 6 are explicit. Kind 7 (playerLayerFactory) and any unlisted value, such as
-        // -3, fall to default.
+        // Kinds 0 to 6 are explicit. KIND_PLAYER_LAYER (playerLayerFactory) and any unlisted
+        // value, such as -3, fall to default.
         switch (kind) {
-            case 0:
+            case KIND_AD_LAYER:
                 return DiAdLayer.createImageDependency(diConstructor);
-            case 1:
+            case KIND_NETWORK_LAYER:
                 return DiNetworkLayer.createImageDependency(diConstructor);
-            case 2:
+            case KIND_RESOURCE_LOADER:
                 return DiResourceLoaderLayer.createImageDependency(diConstructor);
-            case 3:
+            case KIND_IMAGE_AD_LAYER:
                 return DiImageAdLayer.createImageDependency(diConstructor);
-            case 4:
+            case KIND_IMAGE_MODULE:
                 return ImageModuleInterface.createImageDependency(diConstructor);
-            case 5:
+            case KIND_VIDEO_MODULE:
                 return VideoModuleInterface.createImageDependency(diConstructor);
             // Kinds 5 and 6 share VideoModuleInterface but call different methods,
             // createImageDependency and createImageVastDependency, so they build different
             // results.
-            case 6:
+            case KIND_VIDEO_VAST_MODULE:
                 return VideoModuleInterface.createImageVastDependency(diConstructor);
             default:
                 return DiPlayerLayer.createImageDependency(diConstructor);
